Images whose proportions differ from their view come out distorted, because the rounded displayer always stretches width and height separately. Callers should be able to ask for a centered crop that keeps the picture's proportions, while existing displayers keep stretching as they do today.

The distortion comes from onBoundsChange, which maps bitmapRect onto rect with ScaleToFit.FILL. That gives each axis its own scale, so a 200x100 bitmap in 100x100 bounds is scaled by 0.5 horizontally and 1 vertically, and everything in it looks half as wide as it should. The displayer accepts only a radius and a corner mask, so a caller has no way to ask for anything else.

I want the crop to live in the shader matrix. The other ScaleToFit modes, such as CENTER, keep the aspect but fit the whole bitmap inside the bounds, and with CLAMP tiling the leftover space would be smeared with edge pixels. Cropping needs the larger of the two ratios, which is a uniform scale followed by a translation that centers the overflow. For the same 200x100 bitmap the scale becomes max(0.5, 1) = 1 and the horizontal shift is (100 - 200) / 2 = -50, so columns 50 to 150 show undistorted. The rounded rect and any square patches sample through the same paint, so they should stay aligned without changes to the drawing.

The choice becomes a third constructor argument. I prefer that to a spare bit in corners, since that mask describes which corners are rounded and nothing else. ImageLoaderOptions builds displayers with one or two arguments, and the two-argument form passes false, so those keep the FILL mapping. The comments that speak only of stretching have to mention cropping as well.

When the aspects already match, both ratios are equal, the shift is zero, and the two modes agree. Zero-sized bounds give a zero scale, which is harmless because there is no area to paint. A test should pin the shader's local matrix for a wide and a tall bitmap in square bounds with cropping on, and confirm that the two-argument form still yields separate horizontal and vertical scales.

@@ -1,8 +1,8 @@
 /*
  * Universal Image Loader displayer that wraps the loaded bitmap in a drawable whose corners are
  * rounded only where the corners bit mask has a bit set. The drawable stretches the bitmap to fill
- * its bounds and draws a fully rounded rect. It then paints square patches over every corner whose
- * bit is clear, restoring that corner's sharp edge.
+ * its bounds, or crops it when asked to, and draws a fully rounded rect. It then paints square
+ * patches over every corner whose bit is clear, restoring that corner's sharp edge.
  */
 package net.ralrivel.project.corelib.widget;
 
@@ -46,14 +46,23 @@
      * Bit mask of the rounded corners; bits other than the four corner values are ignored by draw.
      */
     protected final int corners;
+    /**
+     * True to keep the bitmap's aspect and crop the overflow evenly; false to stretch it.
+     */
+    protected final boolean centerCrop;
 
     public FlexibleRoundedBitmapDisplayer(int cornerRadiusPixels) {
         this(cornerRadiusPixels, CORNER_ALL);
     }
 
     public FlexibleRoundedBitmapDisplayer(int cornerRadiusPixels, int corners) {
+        this(cornerRadiusPixels, corners, false);
+    }
+
+    public FlexibleRoundedBitmapDisplayer(int cornerRadiusPixels, int corners, boolean centerCrop) {
         this.cornerRadius = cornerRadiusPixels;
         this.corners = corners;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -63,7 +72,7 @@
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
         // A new drawable is built for each display, so each bitmap gets its own shader and paint.
-        imageAware.setImageDrawable(new FlexibleRoundedDrawable(bitmap, cornerRadius, corners));
+        imageAware.setImageDrawable(new FlexibleRoundedDrawable(bitmap, cornerRadius, corners, centerCrop));
     }
 
     /**
@@ -73,14 +82,16 @@
     static class FlexibleRoundedDrawable extends Drawable {
         private final float radius;
         private final int corners;
+        private final boolean centerCrop;
         private final RectF rect = new RectF();
         private final RectF bitmapRect;
         private final BitmapShader shader;
         private final Paint paint;
 
-        FlexibleRoundedDrawable(Bitmap bitmap, int radius, int corners) {
+        FlexibleRoundedDrawable(Bitmap bitmap, int radius, int corners, boolean centerCrop) {
             this.radius = radius;
             this.corners = corners;
+            this.centerCrop = centerCrop;
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             paint = new Paint();
@@ -94,11 +105,19 @@
             // rect is in local coordinates, starting at 0,0 with the size of the bounds.
             rect.set(0, 0, bounds.width(), bounds.height());
             android.graphics.Matrix matrix = new android.graphics.Matrix();
-            // FILL scales width and height separately, so the bitmap is stretched when the aspects
-            // differ: a 200x100 bitmap in 100x100 bounds is halved in width only.
-            matrix.setRectToRect(bitmapRect, rect, android.graphics.Matrix.ScaleToFit.FILL);
+            if (centerCrop) {
+                // The larger ratio covers the bounds on both axes; the overflow is split evenly.
+                float scale = Math.max(rect.width() / bitmapRect.width(), rect.height() / bitmapRect.height());
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((rect.width() - bitmapRect.width() * scale) / 2f,
+                        (rect.height() - bitmapRect.height() * scale) / 2f);
+            } else {
+                // FILL scales width and height separately, so the bitmap is stretched when the
+                // aspects differ: a 200x100 bitmap in 100x100 bounds is halved in width only.
+                matrix.setRectToRect(bitmapRect, rect, android.graphics.Matrix.ScaleToFit.FILL);
+            }
             // The shader samples through this matrix, so everything drawn with paint shows the
-            // stretched bitmap.
+            // stretched or cropped bitmap.
             shader.setLocalMatrix(matrix);
         }
 
